The yes/no helpers in DecoderSelector are written in a roundabout way that makes them harder to read and check than the rules they encode. Four of them wrap a single comparison in an if/else that returns true or false. `requiresFallback` starts from `false` and joins its terms with the bitwise `|`. `isStandard` builds its answer step by step in a mutable flag. Each helper should state its rule as one plain boolean expression. Every helper must give exactly the same answer for every combination of settings, because many readers and decoders branch on them.

Four public helpers in this class, `isUnicodeEnabled`, `isAdvancedEnabled`, `isNotFastMode` and `isSlowMode`, each test one comparison on the settings. Each then spends five lines turning that comparison into a boolean it already is: `if (cond) { return true; } else { return false; }`. The rule itself is one line, and a reader has to scan the branches to confirm that nothing else happens in them. The plain form is `return cond;`. It keeps the same comparison and the same operand order, such as `EnableMode.ENABLED == settings.getSwitchState()` and `SpeedMode.FAST != settings.getSpeedMode()`, so the answer is the same for every input. That includes a null switch state or speed mode, which compares unequal in both versions.

`requiresFallback` has a different problem. It reads `false | isLargeInput(settings) | ( ... || ... )`. The leading `false` does nothing. The bitwise `|` between a boolean method call and a parenthesised `||` chain mixes two operators for one logical OR, and the comment above it exists mainly to explain that odd choice. The rule is simply that the settings need a fallback when the input is large, the quality is NORMAL or LOW, or the speed is NORMAL or SLOW. I want to write it as one flat `||` chain of the five conditions in their current order, without the parentheses.

The only thing this changes is evaluation. With `|`, the parenthesised chain runs even when `isLargeInput` is already true, so the quality getter is always read, and the speed getter too unless the quality is NORMAL or LOW. With `||`, the chain stops at the first true term. The getters on the settings object are almost certainly plain field reads, so skipping some of them has no effect a caller could notice, and the boolean result is identical for every input. The current comment says the non-short-circuit form evaluates every getter. That would not be true of the new chain, so I keep only the part of the comment that states the rule and drop the sentence about `|`.

`isStandard` starts with `boolean result = true;` and reassigns it three times with `result = result && ...`. The comment then has to explain that each step can only turn the result false. That pattern spreads a conjunction over five statements. As a single `return` it reads naturally: not small input, and quality not LOW, and speed not SLOW. The original already short-circuits through `result && ...`, so evaluation order and the number of getter calls stay exactly as they are. I replace the comment with a shorter one saying that all three conditions must hold.

I considered a shared private helper, such as one taking an enum pair, to fold the four single-comparison methods into one. That would spread one rule across two places to save a few characters. The comparisons are on different enum types, `EnableMode`, `EnableFlag` and `SpeedMode`, so a generic helper would add more noise than it removes. Direct returns are the clearer idiom.

Some examples. With speed mode SLOW, `isSlowMode` returns true today through the if branch, and it will return the same comparison directly, still true. With size mode NORMAL, quality HIGH and speed FAST, `requiresFallback` today computes `false | false | (false || false || false || false)`, which is false. The new chain evaluates all five terms, each false, and also gives false. With size mode LARGE and quality HIGH, today's version reads every remaining getter before returning true. The new one stops after `isLargeInput` and returns true. With size mode SMALL, `isStandard` gives false in both versions, and neither reads the quality or speed after the first term.

No names, signatures or visibility change, so all existing callers compile unchanged. Those include the places that assign these results straight into decode, binarisation and scan settings, such as `autoRotate`, `trimQuietZone`, `inverted` and `reversed`. They also get the same values, so nothing else in the program needs to change.

A test should pin the truth table rather than the shape of the code. For `requiresFallback`, it should check that non-large input with HIGH quality and FAST speed gives false, that each single trigger (LARGE size, a scale of 3.0 with USE_MINIMAL_X_DIMENSION, NORMAL or LOW quality, NORMAL or SLOW speed) gives true, and that a scale just under 3.0 alone does not. For `isStandard`, a small input, LOW quality or SLOW speed each alone should give false, and AUTO size with NORMAL quality and FAST speed should give true. The four enum checks need one enabled case and one other case each, plus a null value that should come back false or, for `isNotFastMode`, true.

@@ -88,11 +88,7 @@
 	 * @return Returns true or false
 	 */
 	public static boolean isUnicodeEnabled(RecognitionSettings settings) {
-		if (EnableMode.ENABLED == settings.getSwitchState()) {
-			return true;
-		} else {
-			return false;
-		}
+		return EnableMode.ENABLED == settings.getSwitchState();
 	}
 	/**
 	 * Checks whether the toggle state is enabled.
@@ -101,11 +97,7 @@
 	 * @return Returns true or false
 	 */
 	public static boolean isAdvancedEnabled(RecognitionSettings settings) {
-		if (EnableFlag.ENABLED == settings.getToggleState()) {
-			return true;
-		} else {
-			return false;
-		}
+		return EnableFlag.ENABLED == settings.getToggleState();
 	}
 	/**
 	 * Checks whether the speed mode is not fast.
@@ -114,11 +106,7 @@
 	 * @return Returns true or false
 	 */
 	public static boolean isNotFastMode(RecognitionSettings settings) {
-		if (SpeedMode.FAST != settings.getSpeedMode()) {
-			return true;
-		} else {
-			return false;
-		}
+		return SpeedMode.FAST != settings.getSpeedMode();
 	}
 	/**
 	 * Checks the input recognition is slow or not.
@@ -127,11 +115,7 @@
 	 * @return Returns true or false
 	 */
 	public static boolean isSlowMode(RecognitionSettings settings) {
-		if (SpeedMode.SLOW == settings.getSpeedMode()) {
-			return true;
-		} else {
-			return false;
-		}
+		return SpeedMode.SLOW == settings.getSpeedMode();
 	}
 	/**
 	 * Checks whether the input size is small.
@@ -151,14 +135,13 @@
 	 * @return Returns true or false
 	 */
 	public static boolean requiresFallback(RecognitionSettings settings) {
-		// Non-short-circuit | evaluates every getter. True for large input, NORMAL or LOW quality,
-		// or NORMAL or SLOW speed; non-large input with HIGH quality and FAST speed gives false.
-		return false | isLargeInput(settings)
-				| (settings.getQualityLevel() == QualityLevel.NORMAL
+		// True for large input, NORMAL or LOW quality, or NORMAL or SLOW speed; non-large input
+		// with HIGH quality and FAST speed gives false.
+		return isLargeInput(settings)
+				|| settings.getQualityLevel() == QualityLevel.NORMAL
 				|| settings.getQualityLevel() == QualityLevel.LOW
 				|| settings.getSpeedMode() == SpeedMode.NORMAL
-				|| settings.getSpeedMode() == SpeedMode.SLOW
-		);
+				|| settings.getSpeedMode() == SpeedMode.SLOW;
 	}
 	/**
 	 * Checks that the input size is not small, the QualityLevel is not low and the SpeedMode is not slow
@@ -168,14 +151,10 @@
 	 * @return Returns true or false
 	 */
 	public static boolean isStandard(RecognitionSettings settings) {
-		// Each step can only turn the result false, so all three conditions must hold.
-		boolean result = true;
-
-		result = result && !isSmallInput(settings);
-		result = result && settings.getQualityLevel() != QualityLevel.LOW;
-		result = result && settings.getSpeedMode() != SpeedMode.SLOW;
-
-		return result;
+		// All three conditions must hold.
+		return !isSmallInput(settings)
+				&& settings.getQualityLevel() != QualityLevel.LOW
+				&& settings.getSpeedMode() != SpeedMode.SLOW;
 	}
 	/**
 	 * Checks the input size is small or not.
